An action's type is fixed when one of the typed creators makes it. The wrapper has no way to turn an existing call into a send or a return, and setting the type code directly on the model element leaves stale links behind. Let the wrapper convert an action to another type in place. Links the new type does not use should go, an operation should be found by the current name where one applies, the asynchronous mark should follow the return type, and observers should be told. Converting to the current type does nothing, and an unknown code is rejected. Instantiation should be settable through the wrapper, as signal is.

The wrapper treats the action type as something decided once. The class comment says each typed creator goes through createActionWithType, which stores the action and sets an integer type, and setName then reads that type to decide whether to look for an operation. Nothing in that description covers an action whose type should change later. Someone who wants a call to become a return must either build a second action or reach past the wrapper and set the code on the element itself.

Reaching past the wrapper is where things go wrong. The type is not an isolated number, because the operation, signal and instantiation only make sense for certain types. Take a call action, code 1, linked to an operation named open. If its code is simply set to 2, the operation link stays, and the operation's inverse list still holds the action. A later setName does not repair it either: for code 2 the switch falls to its default branch and leaves the operation alone.

So I want one method on the wrapper, changeActionType, that changes the code and brings the links into line with it. I keep the existing integer codes as its argument, since the model element already reads and writes the type in that form. The method comment spells out what the seven codes mean. Introducing a separate type for them would spread over all the creators without helping the conversion itself.

Which types refer to an operation is already settled in setName: 0, 1 and 6. The conversion needs the same answer, and two copies of that list could drift apart. I move the test into a small private helper, refersToOperation, and have both methods ask it. For setName this is purely a restatement. Codes 0, 1 and 6 still resolve the operation from the new name, any other code still skips the lookup, and the inherited setName still runs afterwards. SimpleMessage and SimpleTransition rename actions through that method, so its behaviour must not shift.

When the new type has no use for an operation, I call setOperation(null), which its own comment describes as detaching only and which remove already relies on. That takes the action out of the old operation's inverse list as well as clearing the forward link. When the new type does use an operation, I keep whatever is already linked and look one up by the current name only if there is none. Always searching again would be simpler, but setNameAfterSetOperation exists so that an action can carry a name different from its operation's, and a fresh search could then lose a perfectly good link between, say, call and destroy.

The signal belongs to a send and the instantiation to a create, so each is cleared for every other target type. The wrapper already has setSignal, which marks the action modified before writing. There is no matching setter for the instantiation, so I add setInstantiation in the same form rather than write to the element directly inside the conversion. It is public like its neighbour. A conversion to create needs it anyway, because the method cannot guess which classifier is to be instantiated and the caller has to supply it afterwards. The same holds for the signal after a conversion to send.

The asynchronous mark needs a little care. A return action is created asynchronous, so converting to code 2 sets the mark and converting away from code 2 clears it. For a change between two other types I leave it untouched, since it may have been chosen deliberately on that action. Clearing it on the way out of a return assumes a fresh action starts out not asynchronous, which is probably so but should be checked against the model class.

Two examples show the difference. A send action, code 3, is named open and has a signal, and its message's receiver has a base classifier with an operation open. Today setName("open") leaves it a send with no operation looked up. With the new method, changeActionType(1) gives code 1, links the operation open and leaves the signal null. Going the other way, the call linked to open becomes code 2 after changeActionType(2), with no operation, its entry gone from the inverse list and the asynchronous mark set.

At the edges, a code below 0 or above 6 raises IllegalArgumentException before anything is touched, so 7 leaves the action exactly as it was. Asking for the type the action already has returns at once, with no modification mark and no notification. If no operation matches the name, the action still converts and simply has none, which is what setName does for an unknown name. Observers are notified once, at the end, when all links are already in their final state.

Tests should pin down both examples, including the inverse list on the operation. They should also cover a call turned into a destroy whose name differs from its operation's, where the link must survive, and a create turned into a call, where the instantiation must be null. A rejected code and a repeated code should each leave the action unchanged. A few setName cases on codes 1 and 3 would guard the shared helper.

@@ -3,9 +3,10 @@
  * against the entity store. Each typed creator goes through createActionWithType, which creates
  * and stores the action, points the wrapper at it and sets an integer action type. setName uses
  * that type to decide whether to look up an operation by name on the message receiver's classifier
- * and its ancestors. setOperation keeps the operation's inverse list in step, and remove relies on
- * it before the inherited removal. validate checks that each linked message, argument, state and
- * transition is in the store and points back at this action.
+ * and its ancestors. changeActionType converts an existing action to another type and drops the
+ * links that type does not use. setOperation keeps the operation's inverse list in step, and
+ * remove relies on it before the inherited removal. validate checks that each linked message,
+ * argument, state and transition is in the store and points back at this action.
  */
 package JP.co.obnevio.caddies.uml.SimpleUML;
 
@@ -142,14 +143,8 @@
 	public void setName(String name)
 	{
 		// only create, call and destroy actions refer to an operation of the receiver
-		switch(uAction.getActionType()){
-			case 0:
-			case 1:
-			case 6:
-				setOperation(getOperationByName(name));
-				break;
-			default:
-				break;
+		if(refersToOperation(uAction.getActionType())){
+			setOperation(getOperationByName(name));
 		}
 		
 		super.setName(name);
@@ -163,6 +158,48 @@
 		String name)
 	{
 		super.setName(name);
+	}
+	
+	/**
+	 * Converts this action to another type, using the codes the create methods pass: 0 create,
+	 * 1 call, 2 return, 3 send, 4 terminate, 5 uninterpreted, 6 destroy. Links the new type does
+	 * not use are dropped; if it uses an operation and none is set, one is looked up by the
+	 * current name.
+	 */
+	public void changeActionType(int actionType)
+	{
+		if(actionType < 0 || actionType > 6){
+			throw new IllegalArgumentException("unknown action type: " + actionType);
+		}
+		int oldType = uAction.getActionType();
+		if(actionType == oldType){
+			return;
+		}
+		
+		EntityStore.markModified(uAction);
+		uAction.setActionType(actionType);
+		
+		if(!refersToOperation(actionType)){
+			setOperation(null);
+		}else if(uAction.getOperation() == null){
+			setOperation(getOperationByName(uAction.getNameString()));
+		}
+		if(actionType != 3){
+			setSignal(null);
+		}
+		if(actionType != 0){
+			setInstantiation(null);
+		}
+		// a return action is created asynchronous, so the mark comes and goes with that type
+		if(actionType == 2 || oldType == 2){
+			uAction.setAsynchronous(actionType == 2);
+		}
+		
+		notifyObserverModels();
+	}
+	
+	private boolean refersToOperation(int actionType){
+		return actionType == 0 || actionType == 1 || actionType == 6;
 	}
 	
 	private UOperation getOperationByName(String name){
@@ -223,7 +260,7 @@
 	
 	/**
 	 * Moves this action from the old operation's inverse list to the new one; passing null only
-	 * detaches, which remove uses.
+	 * detaches, which remove and changeActionType use.
 	 */
 	public void setOperation(UOperation operation){
 		UOperation old = uAction.getOperation();
@@ -240,6 +277,11 @@
 			EntityStore.markModified( operation);
 			operation.addOperationInv(uAction);
 		}		
+	}
+	
+	public void setInstantiation(UClassifier instantiation){
+		EntityStore.markModified( uAction);
+		uAction.setInstantiation(instantiation);
 	}
 	
 	public void setSignal(USignal signal){
